The article list entry stores the price, the original price and the bought flag as plain text, and the ID and channel as text too. Every screen that wants to show a discount, a free label or a bought state, or to hand the ID or channel on as a number, has to parse these itself. A missing, blank or malformed value then throws. The entry should answer these questions itself, in one agreed way. Unreadable values should give "unknown" or "no" instead of an exception. The existing getters and setters must keep returning exactly what they do today.

Today the class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched. The comments on the fields already point at the trouble. Price and OriginalPrice must be parsed before they can be compared, and Double.parseDouble throws on null or non-numeric text. IsBuy is text, so a check has to compare strings and allow for null. The header comment adds that ArticleInfo keeps the ID and channel as ints, so anything copying across has to convert them. The class knows all of this but offers no help with it, so each caller would write its own conversion.

The callers I know of now use only the text getters, such as getArticleAuthor, getArticlecreatedate, getArticletitle, getArticleimg and getArticleContent, for display and intents. Price and purchase state are plainly part of what a list entry means. The first screen that wants a discount badge or a "bought" marker will have to parse them. If that happens in several places, the rules drift apart: one place treats a blank price as free, another crashes.

So I am giving the entry typed views of its own data. The raw getters and setters stay exactly as they are, because the list parsing code probably fills this bean through them or by field name. I add read-only accessors: the ID and channel as Integer, the price and original price as Double, plus isDiscounted, isFree and isBought.

I considered changing the field types to double, int and boolean. That would be tidier, but it would change what getPrice and the other getters return. It would also change how the server's payload maps onto the bean, and that may rest on these being strings. Keeping the text as the source and deriving typed values from it changes nothing for existing code.

For the numbers I return boxed Integer and Double, with null meaning "missing or unreadable". A primitive with a sentinel such as 0 or -1 would blur together "free" and "unknown" for the price, and a real ID with garbage for the ID. The parsing lives in two private static helpers, parseAmount and parseWhole, so the rules are written once.

Both helpers return null for null and trim the text first. They also return null for an empty string after trimming, and they catch NumberFormatException. parseAmount also rejects NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and a NaN would make every later comparison quietly false in confusing ways.

The derived predicates are deliberately conservative. isDiscounted is true only when both prices are readable and the price is strictly below the original, so equal prices are not a discount. isFree is true only when the price is readable and is zero or less. An unreadable price is unknown, not free. isBought is true when IsBuy, trimmed, is "1" or, ignoring case, "true". Anything else counts as not bought, including null, "0", "false" and blank. I do not know every value the server can send here, so I accept only the two common affirmative forms and keep the rule in one place where it is easy to widen.

Some examples. Take Price "19.90" and OriginalPrice "29.90". Today a caller gets back the two strings and must parse them itself. With the new code, getPriceValue gives 19.9, getOriginalPriceValue gives 29.9, isDiscounted is true and isFree is false. Now take Price "" with OriginalPrice "29.90". Today Double.parseDouble(getPrice()) throws NumberFormatException. Now getPriceValue is null and isDiscounted and isFree are both false. An IsBuy of " TRUE " gives isBought true, and "0" or null gives false. An Articleid of "42" gives getArticleidAsInt 42, and "42a" gives null.

One thing still has to be checked. If the bean is ever serialized by a library that discovers properties through getters rather than fields, the new getPriceValue or isBought style accessors could show up as extra properties in the output. Gson, which works on fields, would not be affected, and deserialization of incoming data is unchanged either way. I believe the list is only read, not written back, so this is probably moot.

The field comments and the header comment have to be updated, because they describe conversion as the caller's job and parseDouble throwing as the caller's problem. They should now say that the raw text stays as received and point to the typed accessors. Tests should cover the following. Parsing with surrounding spaces should work. Null, empty, "abc", "NaN" and "Infinity" should give null. Equal prices should not count as discounted. A negative or zero price should count as free, and an unreadable one should not. Each accepted and rejected IsBuy form should give the expected result. Finally, the raw getters should still return the exact stored text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one article list entry: the article fields plus a price, an original price and a bought
  * flag, every one a String with a plain getter and setter. ArticleInfo keeps the ID and channel as
- * ints, so code copying between the two classes must convert them.
+ * ints; getArticleidAsInt and getArticlechannelAsInt give them as Integer (null when unreadable)
+ * so code copying between the two classes does not have to parse them itself.
  */
 package com.zenviro.bean;
 
@@ -14,13 +15,14 @@
     private String Articleimg;
     private String ArticleAuthor;
     /**
-     * Price and OriginalPrice are both text. Comparing them needs parsing first, and a null or
-     * non-numeric value makes Double.parseDouble throw.
+     * Price and OriginalPrice are both text, kept as received. getPriceValue and
+     * getOriginalPriceValue parse them without throwing and give null when a value is missing,
+     * blank or not numeric; isDiscounted and isFree build on those.
      */
     private String Price;
     private String OriginalPrice;
     /**
-     * IsBuy is a String, not a boolean, so checks must compare text and allow for null.
+     * IsBuy is a String, not a boolean, kept as received. isBought reads it, allowing for null.
      */
     private String IsBuy;
 
@@ -30,6 +32,13 @@
 
     public void setArticleid(String articleid) {
         Articleid = articleid;
+    }
+
+    /**
+     * Returns the ID as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getArticleidAsInt() {
+        return parseWhole(Articleid);
     }
 
     public String getArticletitle() {
@@ -54,6 +63,13 @@
 
     public void setArticlechannel(String articlechannel) {
         Articlechannel = articlechannel;
+    }
+
+    /**
+     * Returns the channel ID as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getArticlechannelAsInt() {
+        return parseWhole(Articlechannel);
     }
 
     public String getArticlecreatedate() {
@@ -96,6 +112,37 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getPriceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Returns the original price as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getOriginalPriceValue() {
+        return parseAmount(OriginalPrice);
+    }
+
+    /**
+     * True only when both prices are readable and the price is below the original price.
+     */
+    public boolean isDiscounted() {
+        Double price = getPriceValue();
+        Double original = getOriginalPriceValue();
+        return price != null && original != null && price < original;
+    }
+
+    /**
+     * True only when the price is readable and is zero or less.
+     */
+    public boolean isFree() {
+        Double price = getPriceValue();
+        return price != null && price <= 0;
+    }
+
     public String getIsBuy() {
         return IsBuy;
     }
@@ -103,4 +150,49 @@
     public void setIsBuy(String isBuy) {
         IsBuy = isBuy;
     }
+
+    /**
+     * True when IsBuy reads "1" or "true" (any case, surrounding spaces ignored); false otherwise.
+     */
+    public boolean isBought() {
+        if (IsBuy == null) {
+            return false;
+        }
+        String value = IsBuy.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
